The background pool is only half supported. A `ZAsyncTask` can be started on it with `doInBackground`, but nothing can take it back out. The existing removal methods all look in the Net pool or in the pool shared by Common and Io. There is also no way to run a plain `Runnable` in the background pool, although every other pool accepts one.

Callers should be able to submit both kinds of work to the background pool and withdraw them again, the same way they already can with the Net and Io pools.

The file's comments should describe the background pool accurately.

The class is a thin router. Every public method picks an integer pool type and hands the work to `ThreadPoolFactory.get(type)`. Submission goes through the two private `doAny` overloads and removal through the two private `removeTask` overloads. The Net family uses type 1 and the Common and Io families share type 2. Each of those families has a matching set: a `ZAsyncTask` submit, a `Runnable` submit, and a remove for each. Type 3 is reached only by `doInBackground(task, params)`, and that is the only method that uses it.

That gap has a concrete consequence. Suppose a caller starts a task with `doInBackground(task, "a")`. `doAny(3, task, params)` calls `task.executeOnExecutor(ThreadPoolFactory.get(3), params)`, and the pool receives the task's FutureTask. If the caller later decides the work is no longer needed, the only removal methods on offer are `removeIoTask`, `removeCommonTask` and `removeNetTask`. `removeIoTask(task)` goes to `removeTask(2, task)`, which asks the type-2 pool to remove `task.getFutureTask()`. That pool was never given the FutureTask, so the call probably returns false, and the queued work in pool 3 runs anyway. There is no way to express "remove from pool 3" through the public surface.

The `Runnable` side is worse because it is missing entirely. A caller with a plain `Runnable` who wants the background pool has to pick `doIo`, `doCommon` or `doNet` and accept a pool they did not want. The private `doAny(int, Runnable)` already handles any type, so the pool is reachable internally; only the public entry point is missing.

I want the background family to mirror the others exactly. I will add an overload `doInBackground(Runnable)` that calls `doAny(3, runnable)`. I will also add a pair `removeBackgroundTask(ZAsyncTask)` and `removeBackgroundTask(Runnable)` that call `removeTask(3, ...)`. The new method names follow the existing `remove...Task` pattern so the naming stays predictable. The submit method keeps the name `doInBackground` rather than gaining a new one, so callers find the `Runnable` overload where they would look for it. All new code reuses the private helpers, so the null handling comes for free: a null `Runnable` is ignored on submit, and a null task or `Runnable` makes removal return false. That matches the rule the header comment states.

One alternative would be a single "remove from wherever it is" method that tries every pool type. I reject that because it hides which pool the work went to. It also asks up to three pools for the same object when the caller already knows the answer. The class is built around one method per pool, and `doIo` carries a comment explaining which removals fit which submissions; a catch-all remove would blur that. Another option is to turn the literal types into named constants. That is a separate tidy-up touching every method, and it is not needed to close this gap, so I keep the literal 3 in the same style as the existing 1 and 2.

Overload resolution needs a careful look, because adding `doInBackground(Runnable)` next to the generic varargs method creates the same pair that `doNet` and `doIo` already have. A call with a `ZAsyncTask` and at least one parameter can only match the varargs method. So can a call like `doInBackground(task)` with no parameters, as long as `ZAsyncTask` is not itself a `Runnable`. It probably is not, since it hands the pool a separate FutureTask, but that still has to be checked; if it were, `doNet(task)` would already be taking the `Runnable` path today. A literal `doInBackground(null)` now resolves to the `Runnable` overload during the fixed-arity phase and returns nothing, just as `doNet(null)` does today. Nobody in the program calls `doInBackground` at present, so no existing call changes. The known callers of `doNet(task)`, `doNet(task, new Void[] {})` and `doIo(...)` with anonymous `SimpleTask` instances are untouched.

The private `removeTask(int, Runnable)` has a subtlety that the `ZAsyncTask` version already documents for itself. The pool can only find the exact object that was handed to `execute`. For a `Runnable`, that is the instance the caller passed in, so the caller must keep the reference and pass the same one back. I will add a short comment at that spot so the contract sits next to the code that depends on it. I will also add brief Javadoc on the new public methods in the file's own Chinese comment style, saying that removal applies to work still waiting in the queue. I word that carefully because `ThreadPoolFactory` probably returns a `ThreadPoolExecutor`, whose `remove` only drops queued entries; that is a property of the pool, not something this class enforces.

The header comment at the top currently says "doInBackground uses type 3". That stays true, but it no longer describes the family completely. I will reword it to say the Background variants, `doInBackground` and `removeBackgroundTask`, use type 3. The rest of that comment, about types 1 and 2 and null handling, remains accurate and stays as it is.

Here is the first example traced through the new lines. A caller runs `doInBackground(task, "a")`, gets back the same `task`, and then calls `removeBackgroundTask(task)`. That goes to `removeTask(3, task)`, which calls `ThreadPoolFactory.get(3).remove(task.getFutureTask())`. This finally asks the pool that actually holds the FutureTask. It returns true if the task had not started yet, and false otherwise. The second example uses a `Runnable` `r`. Today, `doInBackground(r)` does not compile for a plain `Runnable`, and the nearest option, `doIo(r)`, lands in pool 2. After the change, `doInBackground(r)` calls `ThreadPoolFactory.get(3).execute(r)`, and `removeBackgroundTask(r)` calls `ThreadPoolFactory.get(3).remove(r)` on the same pool.

A test should pin down the routing, because a mistyped digit would send the work to the wrong pool without any error. With a stubbed `ThreadPoolFactory`, `doInBackground(r)` must reach type 3 and `removeBackgroundTask` must query type 3 for both overloads. The test should also check that `removeIoTask` on a background task still returns false, so the pools stay separate. Null inputs should return false for removal and leave the pool untouched on submission. Finally, removing a different but equal-looking `Runnable` instance should not be relied upon to work.

@@ -1,8 +1,9 @@
 /*
  * Static front end that submits ZAsyncTask instances or plain Runnables to pools obtained from
  * ThreadPoolFactory by an integer type, and removes them again. Each public method only picks the
- * type: the Common and Io variants share type 2, the Net variants use type 1, and doInBackground
- * uses type 3. Null input is ignored, so submission then returns null and removal returns false.
+ * type: the Common and Io variants share type 2, the Net variants use type 1, and the Background
+ * variants (doInBackground and removeBackgroundTask) use type 3. Null input is ignored, so
+ * submission then returns null and removal returns false.
  */
 package com.music.taihe.sdk.utils.task;
 
@@ -36,9 +37,21 @@
         doAny(2, runnable);
     }
 
+    /**
+     * 将Task投入后台线程池中执行。
+     * 返回的就是传入的task，仍在队列中时可用 removeBackgroundTask 将其移出。
+     */
     public static <PARAMS, PROGRESS, RESULT> ZAsyncTask doInBackground(
             ZAsyncTask<PARAMS, PROGRESS, RESULT> task, PARAMS... params) {
         return doAny(3, task, params);
+    }
+
+    /**
+     * 将Runnable投入后台线程池中执行。
+     * 需要取消时，把同一个Runnable实例传给 removeBackgroundTask。
+     */
+    public static void doInBackground(Runnable runnable) {
+        doAny(3, runnable);
     }
 
     public static <PARAMS, PROGRESS, RESULT> ZAsyncTask doIo(
@@ -59,6 +72,20 @@
 
     public static void doNet(Runnable runnable) {
         doAny(1, runnable);
+    }
+
+    /**
+     * 将仍在队列中的后台Task从线程池中移除。
+     * 只对 doInBackground 投入的task有效，其它线程池中的task请用对应的remove方法。
+     */
+    public static <PARAMS, PROGRESS, RESULT> boolean removeBackgroundTask(
+            ZAsyncTask<PARAMS, PROGRESS, RESULT> task) {
+        return removeTask(3, task);
+    }
+
+    /** 将仍在队列中的后台Runnable从线程池中移除，需传入投入时的同一实例 */
+    public static boolean removeBackgroundTask(Runnable runnable) {
+        return removeTask(3, runnable);
     }
 
     public static <PARAMS, PROGRESS, RESULT> boolean removeCommonTask(
@@ -103,6 +130,8 @@
         if (runnable == null) {
             return false;
         } else {
+            // The pool was handed this very Runnable by doAny, so the caller has to pass back the
+            // same instance it submitted for the lookup to find it.
             return ThreadPoolFactory.get(type).remove(runnable);
         }
     }
